When the viewer starts on a device where storage or phone-state access has not been granted yet, it shows two separate permission prompts and opens the PDF straight away, before the user has answered either one. The document may be read before storage access exists. The second prompt may also be lost while the first is on screen. The viewer should ask for everything it is missing in a single prompt and open the document only after the user answers, whatever the answer is. If the screen is recreated while the prompt is showing, it must not ask again.

Right now onCreate calls requestPermission first, and a comment admits the weakness: the request is asynchronous, so the document opens in the same call whatever the user answers. requestPermission checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE one at a time. For each one not granted, it calls ActivityCompat.requestPermissions with a one-element array and request code 1. Nothing in the activity handles the answer. After the request, onCreate reads the extras, inflates the layout, resolves the file path from the intent's data and calls drawPDFView(mFilePath), which builds the IAppPDFView and calls openAuthenticateDocument.

That gives two problems with one cause. First, drawPDFView runs while the system dialog is still up, so on a fresh install the open happens before the user can grant storage access. Its result goes into documentResult, and onDestroy relies on that value to decide whether to close and delete. Second, two requestPermissions calls in a row with the same code probably fight each other. The platform shows one permission request at a time, so the second call may be dropped or collapsed while the first is pending. The user may then never be asked for storage at all. The cause is that the activity treats the request as a step that finishes when the call returns, but the answer only comes later through onRequestPermissionsResult, which this class never overrides.

The obvious small fix, keeping the two calls but giving them different codes, does not help. The dialogs would still compete, and the document would still open early. The right shape is to collect every missing permission, make one requestPermissions call, and defer the open to the callback. So requestPermission now loops over a fixed REQUIRED_PERMISSIONS array with the same two permissions in the same order. It gathers the ungranted ones into a list, and if any exist it makes one request with PERMISSION_REQUEST_CODE, which keeps the old value 1. It returns true when it actually asked, meaning an answer is still to come, and false when nothing was needed or the API level is below 23. That keeps the old rule that older versions skip the check.

In onCreate, the decision moves to the end, after mFilePath is known. If no request is pending, requestPermission is called. If it returns false, drawPDFView runs at once. When both permissions are already granted, that is the same path and timing as today. When it returns true, onCreate stops there and the view is built later.

The new onRequestPermissionsResult checks that the code is ours and that we were actually waiting. Then it clears the pending flag and calls drawPDFView(mFilePath). I open the document whatever the answer, just as the old comment promised "whatever the user answers". That keeps what the caller sees unchanged. There is no new result code, no early finish on denial, and no change to the code 2 that both the close button and onBackPressed report. If access was refused, openAuthenticateDocument still decides whether it can read the file and reports through its return value as before. A denied grant might deserve its own handling, but that would change what the plugin's onActivityResult receives, so I keep it out of this task.

The answer can also arrive with empty arrays when the request is interrupted. I treat that as an answer and open anyway. The alternative is a viewer stuck on an empty frame. I also skip the open when isFinishing() is true, so an activity already on its way out does not build a view only to tear it down.

Recreation is the subtle case. If the configuration changes while the dialog is up, the old instance is destroyed and a new one runs onCreate. The result is then delivered to the new instance. Without memory of the pending request, the new onCreate would call requestPermission again and either stack a second request or be dropped, and it would likely open the document twice once both answers landed. So mPermissionPending is saved in onSaveInstanceState under KEY_PERMISSION_PENDING and restored from savedInstanceState at the top of onCreate. When it comes back as true, onCreate neither asks again nor opens, and waits for the callback. The !mPermissionPending check in the callback also keeps a stray or repeated delivery from opening a second view.

Destroying the activity before the answer arrives is safe. documentResult is still at its default of 0, but mPdfView is still null, so the inner check in onDestroy skips closeDocument and the file deletion. The old comment there only explains why mPdfView is nulled after closing. I extend it to say the null also covers a document that was never opened because the permission answer had not arrived.

Take a first launch on API 30 with neither permission granted. Today the calls are requestPermissions([READ_PHONE_STATE], 1), then requestPermissions([WRITE_EXTERNAL_STORAGE], 1), then drawPDFView runs in the same onCreate, before any dialog is answered. With the new code there is one call, requestPermissions([READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE], 1). onCreate returns without a view, and drawPDFView runs in onRequestPermissionsResult once the user has answered both entries.

Take a second launch where only storage is still missing. Today that is one request plus an immediate open. Now it is requestPermissions([WRITE_EXTERNAL_STORAGE], 1) with the open deferred. With both granted, both versions open immediately and make no request.

Nothing outside the activity has to change. The plugin still starts DocumentActivity with setClass and gets the same result codes. The extras and the intent data are read the same way. requestPermission stays private, so changing it to return boolean affects only onCreate.

The imports gain java.util.ArrayList and java.util.List for the list of missing permissions. Overriding onRequestPermissionsResult on a plain Activity needs the project to compile against API 23 or later. That is probably already true, since ContextCompat and ActivityCompat are in use. I do not call super there, because the framework method is empty.

A test should pin down several things. With both permissions granted, the view is added in onCreate and no request is made. With one or both missing, exactly one requestPermissions call is made, with code 1 and the missing permissions in REQUIRED_PERMISSIONS order, and the container stays empty until the callback. After a granted, denied or empty result, drawPDFView runs exactly once. A callback with another request code is ignored. Recreating the activity while the request is pending must not produce a second request, and the view must open once when the result reaches the new instance. Finishing before the answer must leave the file on disk.

@@ -19,6 +19,8 @@
 import com.almetix.iapppdf.ui.viewer.IAppPDFView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentActivity extends Activity {
 
@@ -30,6 +32,14 @@
 	private int mSelectedIndex = 0;
 	private Context mContext;
 	private String mFilePath;
+
+	private static final int PERMISSION_REQUEST_CODE = 1;
+	private static final String KEY_PERMISSION_PENDING = "permissionPending";
+	private static final String[] REQUIRED_PERMISSIONS = new String[]{
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	/** True while the permission dialog is showing and the document waits for its answer. */
+	private boolean mPermissionPending = false;
 
 	private int documentResult;
 	private String mUserName, mCopyright, mTitleName, mPassword;
@@ -49,9 +59,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
-		// The permission request is asynchronous, so the document is opened in this same call
-		// whatever the user answers.
-		requestPermission(this);
+		if (savedInstanceState != null) {
+			mPermissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+		}
 		Intent intent = getIntent();
 		mCopyright = intent.getStringExtra("copyright");
 		mUserName = intent.getStringExtra("userName");
@@ -71,24 +81,57 @@
 		if (uri.getScheme().equals("file")) {
 			mFilePath = uri.getPath();
 		}
-		drawPDFView(mFilePath);
+		// The permission request is asynchronous, so the document is opened only once the user
+		// has answered, whatever the answer is. A recreated activity that is still waiting for
+		// the answer does not ask a second time.
+		if (!mPermissionPending) {
+			mPermissionPending = requestPermission(this);
+		}
+		if (!mPermissionPending) {
+			drawPDFView(mFilePath);
+		}
 	}
 
 	/**
-	 * On API 23 and up, each permission is checked and requested on its own with request code 1.
-	 * Older versions skip the check.
+	 * On API 23 and up, every permission that is not granted yet is requested in one dialog with
+	 * PERMISSION_REQUEST_CODE. Returns true when a request was made and its answer is still to
+	 * come. Older versions skip the check and return false.
 	 */
-	private void requestPermission(Context context) {
-		if (Build.VERSION.SDK_INT >= 23) {
-			int writePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-			if (writePermission != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-			}
-			writePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			if (writePermission != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+	private boolean requestPermission(Context context) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return false;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
 			}
 		}
+		if (missing.isEmpty()) {
+			return false;
+		}
+		ActivityCompat.requestPermissions((Activity) context,
+				missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+		return true;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != PERMISSION_REQUEST_CODE || !mPermissionPending) {
+			return;
+		}
+		mPermissionPending = false;
+		// The document is opened whatever the answer; after a denied or cancelled request,
+		// openAuthenticateDocument reports whether the file could be read.
+		if (!isFinishing()) {
+			drawPDFView(mFilePath);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_PENDING, mPermissionPending);
 	}
 
 	private void drawPDFView(String filePath) {
@@ -106,7 +149,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Nulling mPdfView after closing means a second pass through here cannot close the
-		// document or delete the file again.
+		// document or delete the file again. mPdfView is also still null when the activity ends
+		// before the permission answer arrived, so an unopened file is left in place.
 		if (documentResult == 0) {
 			if (mPdfView != null) {
 				mPdfView.closeDocument();
